When a font is cut down to fewer glyphs, the horizontal header still carries advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent as they were read from the source font. They then describe glyphs that are no longer there, and layout code that trusts them gets wrong bounds. The header class should be able to bring these four values in line with the advances, left bearings and outline widths of a given set of glyphs. Glyphs without an outline should count only towards the advance. Headers that are merely read and written must come out exactly as today.

The class is a plain holder: the constructor fills public fields from the reader, and writeTo sends them on. In the stretch of writeTo around advanceWidthMax, that field and the two side bearings go to the writer as they stand, the advance with a mask and the bearings without. Nothing between reading and writing relates those numbers to the glyphs they summarise. As long as the font keeps all its glyphs that is right, because the source font's summary still holds.

It stops being right when the glyph set shrinks. I know the font class builds a second header from the same reader and then assigns numberOfHMetrics from its glyph count. That one assignment updates the count, while the four summary values keep describing the full font. Suppose the source header holds 1500, -200, -150 and 1400 for advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent. A reduced font with three small glyphs still goes out with those four numbers unless the caller works out replacements itself.

I want the calculation in this class, since the rules belong to the header and not to whoever happens to do the reducing. A caller could assign the public fields directly, as it does for the count, but then it would have to know how a right bearing is derived, which glyphs to skip and how to narrow the results. So recalculateExtents takes three arrays indexed by glyph: advances, left bearings and outline widths. I prefer plain int arrays to the font's own table types because they tie the header to nothing else and are easy to build in a test.

For each glyph the extent is the left bearing plus the outline width, and the right bearing is the advance minus that extent. Take three glyphs: advance 600, left bearing 50, outline width 500; then a blank one with advance 250 and outline width 0; then advance 700, left bearing -20, outline width 690. The first has extent 550 and right bearing 50, the third has extent 670 and right bearing 30. The header ends up with 700, -20, 30 and 670 in place of 1500, -200, -150 and 1400.

Blank glyphs need care. A space has an advance but no outline, so its left bearing of 0 says nothing about ink. If it took part in the minimum, a font whose outlines all start at 40 would report 0. I therefore let a glyph with an outline width of 0 or less contribute only its advance. If no glyph has an outline, or the arrays are empty, there is no sensible minimum or maximum, and the running values would still be the integer limits. In that case the two bearings and the extent become 0.

Narrowing is the other trap, because the fields are shorts. The advance is unsigned, so a plain cast is correct: 40000 is stored as -25536, and the 0xFFFF mask in writeTo passes it on as 40000. For the same reason I mask incoming advances, so that a caller who widened a signed short to int still gets the intended width. The bearings and the extent are signed and go out unmasked, so there a cast could flip the sign. With advance 40000, left bearing 100 and outline width 500 the right bearing is 39400, which a cast turns into -26136. Clamping gives 32767, which is still wrong by some amount but at least on the right side of zero.

If the three arrays differ in length, the caller has mixed up glyph sets, and I throw IllegalArgumentException before touching any field. The four fields are assigned only after the loop, so an array that is too short cannot leave the header half updated. I leave numberOfHMetrics alone on purpose: it has to match how the metrics table is laid out, which is the caller's decision, and the caller already assigns it.

I do not want the recalculation to run by itself from the constructor or from writeTo. Neither has the glyph metrics at hand, and an untouched font should be written with the numbers it came with. Existing callers therefore see no difference until they call the method. The font class's reducing path still has to pass its metrics in, and that belongs in a separate step, since I have to check how it holds left bearings and glyph boxes.

A test should pin the three-glyph example above, the case with only blank glyphs, an advance above 32767 that survives through writeTo, the clamped right bearing, and mismatched lengths leaving every field as it was. It should also confirm that numberOfHMetrics does not move, and that reading and writing without the new call yields the same sequence of values as before.

@@ -8,6 +8,9 @@
 /**
  * Holds the fields of a font horizontal header ('hhea') and writes them back in the same order
  * they were read.
+ *
+ * <p>The values summarising the glyphs are those of the font that was read. Call
+ * {@link #recalculateExtents} before writing a header for a different set of glyphs.
  */
 public final class HeadTable extends BinaryWritable
 {
@@ -18,6 +21,8 @@
     public short ascender;
     public short descender;
     public short lineGap;
+    // advanceWidthMax (unsigned) and the three fields after it summarise all glyphs of the font;
+    // recalculateExtents replaces them together.
     public short advanceWidthMax;
     public short minLeftSideBearing;
     public short minRightSideBearing;
@@ -59,6 +64,44 @@
         this.numberOfHMetrics = reader.readShort();
     }
 
+    /**
+     * Recalculates advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent for the
+     * given glyphs. numberOfHMetrics depends on the layout of the metrics table and is not changed.
+     *
+     * @param advanceWidths advance width of each glyph, of which the low 16 bits are used
+     * @param leftSideBearings left side bearing of each glyph
+     * @param outlineWidths xMax - xMin of each glyph, or 0 for a glyph without an outline
+     */
+    public void recalculateExtents(int[] advanceWidths, int[] leftSideBearings, int[] outlineWidths)
+    {
+        int count = advanceWidths.length;
+        if (leftSideBearings.length != count || outlineWidths.length != count) {
+            throw new IllegalArgumentException("Glyph metric arrays must have the same length.");
+        }
+        int maxAdvance = 0;
+        int minLeft = Integer.MAX_VALUE;
+        int minRight = Integer.MAX_VALUE;
+        int maxExtent = Integer.MIN_VALUE;
+        boolean outlineSeen = false;
+        for (int i = 0; i < count; i++) {
+            int advanceWidth = advanceWidths[i] & 0xFFFF;
+            maxAdvance = Math.max(maxAdvance, advanceWidth);
+            // A glyph without an outline has no bearings or extent to take into account.
+            if (outlineWidths[i] <= 0) {
+                continue;
+            }
+            int extent = leftSideBearings[i] + outlineWidths[i];
+            minLeft = Math.min(minLeft, leftSideBearings[i]);
+            minRight = Math.min(minRight, advanceWidth - extent);
+            maxExtent = Math.max(maxExtent, extent);
+            outlineSeen = true;
+        }
+        this.advanceWidthMax = (short) maxAdvance;
+        this.minLeftSideBearing = outlineSeen ? clampToShort(minLeft) : 0;
+        this.minRightSideBearing = outlineSeen ? clampToShort(minRight) : 0;
+        this.xMaxExtent = outlineSeen ? clampToShort(maxExtent) : 0;
+    }
+
     @Override
     public final void writeTo(CharStringWriter writer)
         throws Exception
@@ -71,6 +114,7 @@
         writer.writeSignedShort(this.lineGap);
         // Masking with 0xFFFF turns the short into its unsigned value before it is passed on; for
         // example, a stored -1 is passed as 65535. numberOfHMetrics is handled the same way.
+        // recalculateExtents relies on this when it stores an advance above 32767.
         writer.writeSignedShort(this.advanceWidthMax & 0xFFFF);
         writer.writeSignedShort(this.minLeftSideBearing);
         writer.writeSignedShort(this.minRightSideBearing);
@@ -85,4 +129,10 @@
         writer.writeSignedShort(this.metricDataFormat);
         writer.writeSignedShort(this.numberOfHMetrics & 0xFFFF);
     }
+
+    // A plain cast could flip the sign of a value that does not fit.
+    private static short clampToShort(int value)
+    {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
